Make the entity-to-DAO lookup easier to read and check. Today the DAO chosen for a row is only returned far below its branch, and unchecked warnings are silenced across the whole method, which could hide a new mistake. Lookup results and errors must not change.

getEntityDAO declares a wildcard-typed local, fills it in one of eight instanceof branches, and only after the chain casts it to GenericDAO<Object, ?> and returns it. To see what a branch yields I have to read past every other branch to the last line. The SuppressWarnings annotation exists for that one cast, yet it sits on the method, so an unchecked operation added to any branch later would pass silently.

I want each branch to return its DAO directly, with the cast in a small private method that alone carries the suppression. Casting inside each branch is not a good alternative: the concrete DAO types probably fix their own entity type, in which case the compiler rejects a direct cast to GenericDAO<Object, ?>. Passing through a wildcard parameter keeps the conversion that the local provides now. Returning GenericDAO<?, ?> instead would alter a protected signature that subclasses may override. A map keyed by class would lose the instanceof behaviour of accepting subclasses of the entity types, so the chain and its order stay.

Take a JTskkr row. At present it fails the first six tests, the seventh assigns getJTskkrDAO() to the local, and control drops to the final cast. Afterwards the seventh branch returns that same DAO through the helper. A null row matches no instanceof test, so it reaches the else branch and throws IllegalArgumentException with the message 対象外のデータです:null, both before and after. If a getter returns null because its DAO was never set, null still comes back, since casting null succeeds.

The remark about wildcard typing belongs with the helper's parameter, and the explanation of why the cast is safe stays beside the cast. A test should pin down that each of the eight entity types gives the very object its getter returns, including when a subclass overrides that getter, and that null and an unrelated type such as a String are rejected with the present message.

@@ -104,32 +104,33 @@
      * @return DAO
      * @throws IllegalArgumentException 対象外の型の場合
      */
-    @SuppressWarnings("unchecked")
     protected GenericDAO<Object, ?> getEntityDAO(Object entity) throws IllegalArgumentException {
-        // Typed with wildcards because the eight DAOs have different key types; the single
-        // unchecked cast at the end adapts whichever one was picked.
-        GenericDAO<?, ?> dao;
         // instanceof is false for null, so a null row falls through every branch and ends in the
         // IllegalArgumentException with "null" in its message.
         if (entity instanceof JJdtkr) {
-            dao = getJJdtkrDAO();
+            return asEntityDAO(getJJdtkrDAO());
         } else if (entity instanceof JKyhkr) {
-            dao = getJKyhkrDAO();
+            return asEntityDAO(getJKyhkrDAO());
         } else if (entity instanceof JSkkhk) {
-            dao = getJSkkhkDAO();
+            return asEntityDAO(getJSkkhkDAO());
         } else if (entity instanceof JSkkkr) {
-            dao = getJSkkkrDAO();
+            return asEntityDAO(getJSkkkrDAO());
         } else if (entity instanceof JTkkkr) {
-            dao = getJTkkkrDAO();
+            return asEntityDAO(getJTkkkrDAO());
         } else if (entity instanceof JTskhh) {
-            dao = getJTskhhDAO();
+            return asEntityDAO(getJTskhhDAO());
         } else if (entity instanceof JTskkr) {
-            dao = getJTskkrDAO();
+            return asEntityDAO(getJTskkrDAO());
         } else if (entity instanceof JTsksr) {
-            dao = getJTsksrDAO();
+            return asEntityDAO(getJTsksrDAO());
         } else {
             throw new IllegalArgumentException("対象外のデータです:" + entity);
         }
+    }
+
+    // Takes wildcards because the eight DAOs have different key types.
+    @SuppressWarnings("unchecked")
+    private GenericDAO<Object, ?> asEntityDAO(GenericDAO<?, ?> dao) {
         // The unchecked cast holds in use because the DAO was chosen for this very entity's class,
         // and the caller passes the same entity back to it.
         return (GenericDAO<Object, ?>) dao;
